The item dialog fails without explanation. Binding an item whose type is unknown crashes with a bare null pointer error and leaves the dialog half switched to that item. When the use page cannot be opened, the player sees nothing at all. An unknown type should be refused with an illegal-argument error naming item and type, leaving the dialog as it was, and a failed opening should tell the player.

Two failures in this dialog are hard to understand from the outside. In bindItem, the item field is set first, then itemType takes whatever BackpackSystemData returns, and the next line calls getItemGroupId on it. If the lookup returns null, the result is a NullPointerException that says nothing about the data. In useItem, an exception from goPage is only printed, so someone who taps the button gets no page and no reason, and the existing comment says the dialog is dismissed anyway.

Take an item with id 71 and type id 9, where no type 9 is known. Today item already points at 71 and itemType is null when the exception leaves bindItem, while groupId and showActions still hold their former values. I want the lookup done into a local first. Then the same call throws an IllegalArgumentException reading "No item type 9 in BackpackSystemData for item 71", and no field has been touched. For a known type the fields end up with the same values as before, and populateViews still runs last.

I considered returning quietly from bindItem for an unknown type. That would hide the problem: a caller that goes on to show the dialog would present an empty layout or the previous item. MybagFragment creates a dialog, binds an item to it and also hands back the result of getItem, so a silent refusal could mislead it too. Throwing keeps the failure where it happens today and makes it readable. The exception class does change, so any caller that catches NullPointerException around bindItem would need adjusting; that is unlikely, but it still has to be checked.

For the page, rethrowing from useItem would turn a missing page into a crash, which is worse than the present silence. A short toast fits better, since it is given the activity and should stay readable after the dialog is gone. It names the type id, which is what someone fixing the configured address needs, and I leave the full URL out because it carries the item code and is too long for a toast. For type 9 the player reads "物品类型ID为:9 的使用页面打开失败." where nothing appears now. The stack trace is still printed, because the toast does not carry the cause. This only covers failures that goPage throws; if it can fail quietly, that stays unnoticed.

A test should bind a known item, then try one of unknown type, and pin down that the exception message holds both ids and that getItem still gives the first item. A second should make goPage throw and check that useItem returns normally and the toast names the type id. That one probably needs a stand-in for the AppFactory singleton, so it may be simpler to check by hand with a broken address.

@@ -50,12 +50,23 @@
         }
     }
 
+    /**
+     * Binds the item to show and fills the views.
+     *
+     * @throws IllegalArgumentException if BackpackSystemData has no type for the item; the dialog
+     *                                  then stays bound to whatever it showed before
+     */
     public void bindItem(Item item, boolean showActions) {
+        // The type is looked up before any field is set, so a refused item leaves no half-bound
+        // state behind.
+        ItemType type = BackpackSystemData.INSTANCE.getItemType(item.getItemTypeId());
+        if (type == null) {
+            throw new IllegalArgumentException("No item type " + item.getItemTypeId()
+                    + " in BackpackSystemData for item " + item.getItemId());
+        }
         this.item = item;
-        // The type must exist in BackpackSystemData, because the returned type is dereferenced on
-        // the next line to read its group id.
-        this.itemType = BackpackSystemData.INSTANCE.getItemType(this.item.getItemTypeId());
-        this.groupId = this.itemType.getItemGroupId();
+        this.itemType = type;
+        this.groupId = type.getItemGroupId();
         this.showActions = showActions;
         populateViews();
     }
@@ -153,12 +164,14 @@
                     .append("itemtype").append("=").append(item.getItemTypeId()).append("&")
                     .append("itemcount").append("=").append(item.getAmount()).append("&")
                     .append("itemcode").append("=").append(item.getCode()).append("&_maf_menu_ids=none");
-            // A failure to open the page is printed and swallowed; the caller dismisses the dialog
-            // anyway.
+            // A failure to open the page is printed and reported in a toast rather than rethrown;
+            // the caller dismisses the dialog anyway, so the toast is all the user sees of it.
             try {
                 AppFactory.instance().goPage(activity, afterRenderedActionUrl.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.showShort(activity,
+                        "物品类型ID为:" + itemType.getTypeId() + " 的使用页面打开失败.");
             }
         }
     }
